Tapping a plan in the single-choice list currently redraws every row, although at most a few radio marks change. Each tap also copies the row list, and the rules for which text and which control belong to the expanded or collapsed state are written out separately in three places.

Picking a plan should redraw only the radio mark of rows whose mark really changes, leaving the texts and expanded state of all rows alone. Expanding, collapsing and first display should follow one shared rule. The host screen must still be told of every tap, after the marks are updated, and row data must keep its present shape.

The cost of a tap is out of proportion to what it changes. The click handler calls reloadChoose, which walks all rows, writes the unchecked drawable into each map, overwrites that for the tapped position, collects the same maps in a new list and hands it to setmMatchInfoData. That method ends in notifyDataSetChanged, so every row on screen is bound again: texts set, visibilities recomputed, three click listeners created anew. The user sees one mark go out and another come on.

The cause is that binding has only one granularity. onBindViewHolder draws the texts, the radio image and the expansion in one go, and nothing can ask for just the image. As long as that holds, reloadChoose has no better tool than a redraw. So the work starts with splitting the drawing of a row into its texts, its choice and its expansion, and then letting each action use only the part it concerns.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload, and the adapter may override the three-argument onBindViewHolder to act on it. I use a private marker object, PAYLOAD_CHOICE, meaning that only the radio image of the row differs. When all payloads are that marker I call bindChoice and stop; when the list is empty, or anything else is in it, I fall through to the full bind. An empty list is what RecyclerView passes for a row that is new, recycled or invalidated, so that branch has to draw everything.

A tempting shortcut is a field holding the chosen position, so that a tap touches the old and the new index and nothing else. I decide against it because the existing data does not guarantee one checked row. getArraryMapWithJson checks every row whose orderId equals checkedOrderId, so two entries with the same id both start checked, and today the first tap clears the extra one. A single remembered index would leave one of them lit. The list is also public and can be replaced through setmMatchInfoData, which would leave the field stale.

Instead, reloadChoose keeps walking all rows but asks markChosen whether each one's image0 is already right. markChosen compares the stored value with the wanted drawable, writes only on a difference and reports whether it wrote. Rows that report a change get notifyItemChanged with the marker. The map stays the only record of the choice, and the walk is a cheap integer comparison per row, so there is no second state to keep in step.

Take four rows with row 0 checked and a tap on row 2. Under the present lines all four maps are written, row 2 twice, a new list is built and all rows are redrawn. Under the new lines row 0 goes from option_roundf's counterpart option_roundt back to option_roundf, row 2 goes to option_roundt, and exactly two notifications go out. Rows 1 and 3 already hold option_roundf, so they are neither written nor drawn. The stored images afterwards are the same in both cases: unchecked, unchecked, checked, unchecked.

Tapping the row that is already the only checked one now redraws nothing at all, since no image differs. The host must still hear about it, because today it does. The click handler therefore keeps its shape: reloadChoose first, then chooseJson with the same index, regardless of whether any mark moved. The order matters too, as the host should find the maps up to date when it is called.

The expansion has a different weakness. Which of line_temp0, line_temp1, tx_temp1 and tx_temp2 is visible is spelled out once in the bind and again in each of the two listeners, and the flag pair is written in both listeners and once more when rows are built. They agree now, but a change to one can easily miss another. I put the flag pair into writeExpansion and the drawing into bindExpansion, and both listeners go through changeExpansion, which calls the two in turn.

For a row with a price text of 60 characters, linev0 starts as VISIBLE and linev1 as GONE, so tx_temp1 shows. Expanding turns that into GONE and VISIBLE and shows tx_temp2, both before and after. If the user then taps that row to choose it, the present lines rebind it in full and rebuild the expanded look from the flags, whereas the new lines only swap the radio image and the expanded text is never touched. With 25 characters both flags are GONE, and bindExpansion still shows tx_temp1 and hides tx_temp2, because it keeps deciding the texts from linev1 alone.

I consider sending the expansion through a payload as well, for symmetry, and drop the idea. A notification is handled at the next layout and lets the item animator move the rows below, which would be a visible difference nobody asks for. The listener already has the holder in hand and changes the views directly, so changeExpansion does that too. The call to arraryMap.set goes away because hashMap is the very object taken from the list for this row; putting it back at its index has no effect.

Leaving rows bound makes it worth checking that their listeners stay valid. They capture the position and the row map at bind time. reloadChoose now keeps the same list and the same maps, so after a choice both captures still point at the right row. The list as a whole is replaced only through setmMatchInfoData, which still calls notifyDataSetChanged and so binds everything again. Keeping the maps in place is thus required by the partial redraw, as well as being the cheaper route.

For callers little moves. The activity builds the adapter, fills it with getArraryMapWithJson and takes a HashMap out of arraryMap by position, all of which works as before with the same keys and values. One thing it could notice is that arraryMap is no longer a fresh list after each tap. Another is that a tap no longer happens to repaint rows that outside code altered without a notification; the activity probably only reads the map, but that is to be checked.

When rows are built, I let the same helpers set the initial state, so that markChosen and writeExpansion are the only places that translate chosen or expanded into stored values. On a fresh map image0 is absent, which is why markChosen accepts a missing value and simply writes. The short-text rule that hides both controls stays where it is and overwrites the collapsed default. checkedOrderId.equals(orderId) remains the comparison, with the same receiver.

A test should register an adapter data observer and pin down the notifications: a tap from row 0 to row 2 reports items 0 and 2 with a payload and no full data change, a repeated tap on row 2 reports none, and two rows that start checked end with only the tapped one checked. It should also check that chooseJson is reached on the repeated tap. For the drawing, an expanded row that is then chosen should keep tx_temp2 visible and linev1 at VISIBLE, and a bind with an empty payload list should fill in the texts as well as the image.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of plans built from a JSONArray. getArraryMapWithJson turns each JSON
  * object into a row map holding a short date, the price text twice, two visibility flags and a
  * radio image, and marks the row whose orderId matches the given id. Tapping a row re-marks the
- * choice through reloadChoose and then gives ShowPlanesActivity the index. The expand and collapse
+ * choice through reloadChoose, which redraws only the radio images that changed, and then gives
+ * ShowPlanesActivity the index. The expand and collapse
  * controls swap between tx_temp1 and tx_temp2 and write the new flags back into the map, so a
  * rebound row keeps its state.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,11 @@
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
+
+    /**
+     * Sent with notifyItemChanged for a row whose only change is its radio image.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public RecyclerPlaneAdapter(BaseActivity baseActivity) {
         super();
@@ -42,8 +49,9 @@
     }
 
     /**
-     * A null list is ignored. Any other list replaces the rows and redraws them, which is how
-     * reloadChoose and getArraryMapWithJson publish their results.
+     * A null list is ignored. Any other list replaces the rows and redraws all of them, which is
+     * how getArraryMapWithJson publishes its result. reloadChoose does not come through here; it
+     * updates the present rows in place.
      */
     public void setmMatchInfoData(ArrayList<HashMap> arraryList) {
         if (arraryList != null) {
@@ -69,27 +77,18 @@
     public void onBindViewHolder(@NonNull RecyclerPlaneAdapter.ViewHolder holder, int position) {
         final int positionTemp = position;
         HashMap hashMap = arraryMap.get(position);
-        // image0 is stored as an int resource id; toString then parseInt recovers it.
-        int imageResId = Integer.parseInt(hashMap.get("image0").toString());
-        holder.im_temp0.setImageDrawable(baseContext.getResources().getDrawable(imageResId));
         holder.tx_temp0.setText(hashMap.get("text0").toString());
         holder.tx_temp1.setText(hashMap.get("text1").toString());
         holder.tx_temp2.setText(hashMap.get("text2").toString());
-        // linev0 and linev1 hold View visibility constants. When both are GONE, neither the
-        // expand nor the collapse control shows.
-        int linev = Integer.parseInt(hashMap.get("linev0").toString());
-        holder.line_temp0.setVisibility(linev);
-        linev = Integer.parseInt(hashMap.get("linev1").toString());
-        holder.line_temp1.setVisibility(linev);
-        holder.tx_temp1.setVisibility(linev == View.VISIBLE ? View.GONE : View.VISIBLE);
-        holder.tx_temp2.setVisibility(linev == View.VISIBLE ? View.VISIBLE : View.GONE);
+        bindChoice(holder, hashMap);
+        bindExpansion(holder, hashMap);
 
         //选择
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // reloadChoose runs before the host is told, and it replaces the list and redraws
-                // all rows.
+                // reloadChoose runs before the host is told, so the row maps are up to date by
+                // then. The host is told even when the tapped row was already chosen.
                 reloadChoose(positionTemp);
                 if (baseContext instanceof ShowPlanesActivity){
                     ((ShowPlanesActivity)baseContext).chooseJson(positionTemp);
@@ -101,15 +100,7 @@
         holder.line_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.line_temp0.setVisibility(View.GONE);
-                holder.line_temp1.setVisibility(View.VISIBLE);
-                holder.tx_temp1.setVisibility(View.GONE);
-                holder.tx_temp2.setVisibility(View.VISIBLE);
-                // Storing GONE and VISIBLE in the map makes the expanded state survive
-                // rebinding; set puts the same map back at its index.
-                hashMap.put("linev0", View.GONE);
-                hashMap.put("linev1", View.VISIBLE);
-                arraryMap.set(positionTemp, hashMap);
+                changeExpansion(holder, hashMap, true);
             }
         });
 
@@ -117,16 +108,68 @@
         holder.line_temp1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.line_temp0.setVisibility(View.VISIBLE);
-                holder.line_temp1.setVisibility(View.GONE);
-                holder.tx_temp1.setVisibility(View.VISIBLE);
-                holder.tx_temp2.setVisibility(View.GONE);
-                // The collapsed state is written back as well, so a rebind shows tx_temp1 again.
-                hashMap.put("linev0", View.VISIBLE);
-                hashMap.put("linev1", View.GONE);
-                arraryMap.set(positionTemp, hashMap);
+                changeExpansion(holder, hashMap, false);
             }
         });
+    }
+
+    /**
+     * 局部刷新
+     * A row updated only with PAYLOAD_CHOICE gets a new radio image and keeps everything else as
+     * drawn. Any other update, including one without payloads, draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerPlaneAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                choiceOnly = false;
+            }
+        }
+        if (choiceOnly) {
+            bindChoice(holder, arraryMap.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the radio image of a row from its map.
+     */
+    private void bindChoice(ViewHolder holder, HashMap hashMap) {
+        // image0 is stored as an int resource id; toString then parseInt recovers it.
+        int imageResId = Integer.parseInt(hashMap.get("image0").toString());
+        holder.im_temp0.setImageDrawable(baseContext.getResources().getDrawable(imageResId));
+    }
+
+    /**
+     * Draws the expanded or collapsed state of a row from its map. linev0 and linev1 hold View
+     * visibility constants. When both are GONE, neither the expand nor the collapse control
+     * shows, and tx_temp1 is the visible text.
+     */
+    private void bindExpansion(ViewHolder holder, HashMap hashMap) {
+        int linev0 = Integer.parseInt(hashMap.get("linev0").toString());
+        int linev1 = Integer.parseInt(hashMap.get("linev1").toString());
+        holder.line_temp0.setVisibility(linev0);
+        holder.line_temp1.setVisibility(linev1);
+        holder.tx_temp1.setVisibility(linev1 == View.VISIBLE ? View.GONE : View.VISIBLE);
+        holder.tx_temp2.setVisibility(linev1 == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the new state in the row map first, so it survives rebinding, and then draws it.
+     */
+    private void changeExpansion(ViewHolder holder, HashMap hashMap, boolean expanded) {
+        writeExpansion(hashMap, expanded);
+        bindExpansion(holder, hashMap);
+    }
+
+    /**
+     * An expanded row offers only the collapse control, a collapsed row only the expand control.
+     */
+    private void writeExpansion(HashMap hashMap, boolean expanded) {
+        hashMap.put("linev0", expanded ? View.GONE : View.VISIBLE);
+        hashMap.put("linev1", expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,21 +201,31 @@
     }
 
     /**
-     * Sets every row's image0 to the unchecked drawable and then only index position to the
-     * checked one. For example, position 2 of 4 rows gives unchecked, unchecked, checked,
-     * unchecked. The maps are reused inside a new list.
+     * Leaves only index position checked. For example, position 2 of 4 rows gives unchecked,
+     * unchecked, checked, unchecked. All rows are looked at, because more than one can start
+     * checked, but only those whose image changes are redrawn.
      */
     private void reloadChoose(int position) {
-        ArrayList<HashMap> tempArray = new ArrayList<>();
         for (int i = 0; i < arraryMap.size(); i++) {
-            HashMap tempMap = arraryMap.get(i);
-            tempMap.put("image0", R.drawable.option_roundf);
-            if (position == i){
-                tempMap.put("image0", R.drawable.option_roundt);
-            }
-            tempArray.add(tempMap);
-        }
-        setmMatchInfoData(tempArray);
+            if (markChosen(arraryMap.get(i), position == i)) {
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
+    }
+
+    /**
+     * Stores the checked or unchecked drawable in image0. Returns false when the row already
+     * holds it, so the caller knows there is nothing to redraw.
+     */
+    private boolean markChosen(HashMap hashMap, boolean chosen) {
+        int imageResId = chosen ? R.drawable.option_roundt : R.drawable.option_roundf;
+        // A row that is still being built has no image0 yet.
+        Object current = hashMap.get("image0");
+        if (current != null && Integer.parseInt(current.toString()) == imageResId) {
+            return false;
+        }
+        hashMap.put("image0", imageResId);
+        return true;
     }
 
     /**
@@ -199,8 +252,7 @@
             tempMap.put("text2", priceInfo);
             // The default is collapsed, with the expand control visible and the collapse
             // control gone.
-            tempMap.put("linev0", View.VISIBLE);
-            tempMap.put("linev1", View.GONE);
+            writeExpansion(tempMap, false);
             // A price text under 40 characters hides both controls. For example, 25 characters
             // gives GONE and GONE, while 60 characters leaves the expand control shown.
             if (priceInfo.length() < 40) {
@@ -208,12 +260,9 @@
                 tempMap.put("linev1", View.GONE);
             }
 
-            tempMap.put("image0", R.drawable.option_roundf);
             // Only a row whose orderId equals checkedOrderId starts checked; if none matches, no
             // row is checked.
-            if (checkedOrderId.equals(orderId)){
-                tempMap.put("image0", R.drawable.option_roundt);
-            }
+            markChosen(tempMap, checkedOrderId.equals(orderId));
             tempArray.add(tempMap);
         }
         setmMatchInfoData(tempArray);
